Both `desecure` and `unwrap` append a fresh receipt content factory to whatever factory vector the caller passes in, every time they are called. A caller that keeps one vector of factories and reuses it for every incoming message ends up with one more duplicate receipt factory per message. The list grows without bound, and each parse of each later message has to work through a longer and longer list. Calling either method repeatedly with the same vector should leave exactly one receipt factory in it. Passing null or a vector without a receipt factory should work as it does today.

Today `desecure` and `unwrap` start the same way. If `contentFactories` is null they create a new Vector. Then they call `contentFactories.addElement(new ESSReceiptContentFactory())` without checking anything, and hand the vector to `SMIME.desecure` or `SMIME.unwrap`. The vector belongs to the caller, so the append survives the call. These two methods are the per-message entry points for incoming S/MIME, which makes them the hot path of this class.

The cost shows up when a caller builds its list of extra factories once and passes the same vector for every message. That is a natural thing to do, since the parameter is described as "additional content factories". Suppose the vector `v` starts empty and is passed to `desecure` a thousand times. On the first call it holds one receipt factory, on the nth call it holds n, and at the end it holds a thousand identical factories. The SMIME layer probably walks the factory list while parsing content, so every message costs more than the one before it. The memory held by the caller's vector also grows for as long as the process runs. With the new behaviour `v` holds exactly one receipt factory after the first call, and every later call finds it there and adds nothing.

I want one private helper that both methods use. It takes the vector, which may be null. If null, it creates a new Vector as now. It then scans the elements for an `instanceof ESSReceiptContentFactory` and returns the vector at once if it finds one. Otherwise it appends a new factory and returns the vector. Each method body then shrinks to a single return that passes the helper's result to the SMIME call. Keeping the logic in one place means the two entry points cannot drift apart again.

Another option is to copy the caller's vector each time and append the factory only to the copy. That would also stop the growth. But it adds an allocation and a full copy on every message, which is worse on exactly the path I am trying to make cheaper. It would also change what a caller sees: today the passed vector really does gain the receipt factory after the first call, and some code may rely on that. Caching a shared default vector for the null case is also out. The SMIME layer receives the vector and might keep or change it, so sharing one instance across calls is riskier than the small allocation it saves.

The scan is linear in the size of the vector, but a caller's list of extra factories is small. After the change the list stays small for good, instead of growing by one on every call. The `instanceof` test also treats a caller's own `ESSReceiptContentFactory`, or a subclass of it, as already present. If such a factory was inserted earlier in the list, the old code still appended a second one behind it. Assuming the SMIME layer tries factories in order, that duplicate was probably never reached, so skipping it should not change how receipts are parsed.

On edge cases: a null argument still produces a new vector with exactly one receipt factory, as before. An empty vector or one holding only other factories gains the receipt factory at the end, as before. The check and the append are not atomic together. If two threads pass the same vector at once, both may append, and the list can end up with two receipt factories. That is still bounded, unlike today's unbounded growth, and the old code was no more thread-safe than this.

The Javadoc of both methods says a factory "is added to the content factories". That sentence becomes slightly wrong, so I will change it in both places to say the factory is added unless one is already present. I will also state that reusing the same vector leaves a single receipt factory in it. The signing and wrapping paths do not touch content factories, so they stay as they are. Existing callers that pass null see no difference at all.

A test should pass one Vector to `desecure` several times in a row, and to `unwrap` as well. After each call it should assert that the vector holds exactly one `ESSReceiptContentFactory` and that receipts are still parsed. It should also cover a vector that already contains a receipt factory before the first call, which should gain nothing. Finally, it should check that a null argument still works.

@@ -39,8 +39,10 @@
 public class ESS {
     /**
      * Desecures the incoming S/MIME data in the specified input stream.
-     * An ESSReceiptContentFactory is added to the content factories
-     * so that receipts can be parsed.
+     * An ESSReceiptContentFactory is added to the content factories,
+     * unless one is already present, so that receipts can be parsed.
+     * Reusing the same vector across calls leaves a single receipt
+     * factory in it.
      *
      * @param inputStream the incoming stream containing S/MIME data
      * @param outputStream contains the stream providing the author with
@@ -58,11 +60,30 @@
             Vault localVault,
             Vector contentFactories)
             throws SMIMEException {
+        return (SMIME.desecure(inputStream, outputStream, localVault,
+                withReceiptContentFactory(contentFactories)));
+    }
+
+    /**
+     * Returns the given content factories with an ESSReceiptContentFactory
+     * present. A new vector is created if none is given; a factory is
+     * only appended if the vector does not already hold one, so that a
+     * vector reused for many messages does not keep growing.
+     *
+     * @param contentFactories the content factories; may be null
+     * @return the content factories including a receipt factory
+     */
+    private static Vector withReceiptContentFactory(Vector contentFactories) {
         if (contentFactories == null) {
             contentFactories = new Vector();
         }
+        for (int i = 0; i < contentFactories.size(); i++) {
+            if (contentFactories.elementAt(i) instanceof ESSReceiptContentFactory) {
+                return (contentFactories);
+            }
+        }
         contentFactories.addElement(new ESSReceiptContentFactory());
-        return (SMIME.desecure(inputStream, outputStream, localVault, contentFactories));
+        return (contentFactories);
     }
 
     /**
@@ -148,8 +169,10 @@
 
     /**
      * Unwraps the incoming S/MIME data in the specified input stream.
-     * An ESSReceiptContentFactory is added to the content factories
-     * so that receipts can be parsed.
+     * An ESSReceiptContentFactory is added to the content factories,
+     * unless one is already present, so that receipts can be parsed.
+     * Reusing the same vector across calls leaves a single receipt
+     * factory in it.
      *
      * @param inputStream the incoming stream containing S/MIME data
      * @param outputStream the stream receiving the plaintext
@@ -166,11 +189,8 @@
                                      Vault localVault,
                                      Vector contentFactories)
             throws SMIMEException {
-        if (contentFactories == null) {
-            contentFactories = new Vector();
-        }
-        contentFactories.addElement(new ESSReceiptContentFactory());
-        return (SMIME.unwrap(inputStream, outputStream, localVault, contentFactories));
+        return (SMIME.unwrap(inputStream, outputStream, localVault,
+                withReceiptContentFactory(contentFactories)));
     }
 
     /**
